When the screen opens without a connection, it shows a dialog that cannot be cancelled and that only offers retry or cancel. If the connection comes back while that dialog is up, nothing happens. The user has to notice and press retry before the page appears. The screen should load the page on its own as soon as connectivity returns: the offline dialog closes by itself, and retry and cancel still work as they do now. Nothing tied to this watching, including an open dialog, should outlive the activity.

Today `onCreate` prepares the preferences, the `AppConfig` and the WebView, then calls `checkConnectionAndLoad(this)`. That method asks `isNetworkAvailable`. When it is true, it calls `loadWebView`. When it is false, it builds a dialog with `createNoInternetDialog(context)` and shows it. The dialog is built with `setCancelable(false)`, so the only ways out are the two buttons. Retry runs the same check again and either loads the page or shows a fresh dialog. Cancel finishes the activity.

The gap is that connectivity is only checked at moments the user chooses. Once the dialog is up, the activity has no idea whether the network has come back. Say someone opens the screen in a dead zone and a second later the phone joins Wi-Fi. The dialog keeps saying there is no connection until they tap retry. The screen exists to show one page, so waiting for a button press is the wrong default when the code could know the answer.

I want the activity to watch connectivity, but only while it is waiting for one. Watching starts when the offline dialog is shown. When a connectivity change arrives and `isNetworkAvailable` now returns true, the activity loads the page. Loading the page dismisses the dialog and stops the watch. If the activity goes away first, its destruction stops the watch and dismisses any dialog still on screen.

There are three ways the code could learn about the change. It could poll with a handler, which wakes the app over and over for no reason. It could use a `ConnectivityManager.NetworkCallback`, but those callbacks run off the main thread, so every call into the WebView would have to be posted back, and the callback's API level would also have to be checked against the project. It could register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I take the receiver. Its `onReceive` runs on the main thread, the same thread as the retry button's `onClick`, so the two paths can never overlap. It also matches the file, which already reads `NetworkInfo` from `getActiveNetworkInfo()`; both of those are the older connectivity API, so the receiver adds no new style. Registering it at runtime for this system broadcast needs no manifest entry and no exported flag.

One hazard decides the shape of the work. `loadWebView` does not build a fresh URL on each call. It appends to the `url` field with `url +=`, first the query from `appHelper.buildUrlQuery(this)`, then `"&appname="` and the app name, then possibly `"&dark"`. If the receiver and the retry button both reached `loadWebView`, the second call would stack a second copy of the query onto the first. So I need a `pageLoaded` flag that records the page has been requested. The receiver checks it before doing anything, along with `isFinishing()`. I set it at the very top of `loadWebView`, before the existing try block. That way even a load that throws part way does not invite the receiver to append the query a second time.

I could instead make `loadWebView` return early when it has already run. But it is public, and that would change what a second direct call does, which this task does not ask for. I leave its body as it is and only add the bookkeeping in front of it.

That bookkeeping is a natural shared exit for both routes. `loadWebView` starts by setting the flag, unregistering the receiver and dismissing whatever offline dialog is recorded. The retry path already ends in `loadWebView`, and the receiver path will too, so neither needs its own cleanup. When retry wins, the dialog is already closing from the button press. Calling `dismiss` again is not avoided by my `isShowing()` check, because the dialog is still showing while the retry click runs.

Showing the dialog moves into one helper used by both places that now call `createNoInternetDialog(context)` and then `.show()`: the else branch of `checkConnectionAndLoad` and the still-offline branch of the retry listener. The helper keeps the built dialog in a field so it can be dismissed later, shows it, and starts watching. `createNoInternetDialog` returns null if building throws. Today that null turns into a NullPointerException on `.show()`, which the surrounding catch swallows, so nothing appears. With the helper, a null dialog still shows nothing, but the watch starts, so the page can still load once the network comes back. That is strictly better than the silent dead end. When retry fails again, the helper replaces the recorded dialog with the fresh one. The watch is already running, so registering again is skipped by a `connectivityReceiverRegistered` flag. Without that flag a second `registerReceiver` with the same receiver would be harmless, but unregistering it twice would throw.

Registering the receiver may hand it the current connectivity state straight away. In that case `isNetworkAvailable` still returns false and nothing happens. If the lookup throws, `isNetworkAvailable` keeps its default of true, so the receiver would load the page. That matches what `checkConnectionAndLoad` already does in the same situation, so I keep it.

The receiver uses `OtherAppsActivity.this` for the check rather than the context it is given, so the `ConnectivityManager` comes from the same place as elsewhere in the class.

Lifecycle matters because the dialog and the receiver both belong to this activity. Cancel finishes it. Rotation destroys it and builds a new one, which runs `onCreate` again and does its own check. Either way a registered receiver would leak, and a showing dialog would leak its window. So I override `onDestroy` to stop watching and dismiss the dialog before calling `super.onDestroy()`. If cancel has just been pressed, a broadcast can still arrive before destruction completes. The `isFinishing()` check in the receiver stops it from starting a load in an activity on its way out.

The file header comment describes the offline behaviour as retry or cancel only, and it would become incomplete. I extend it to say the page also loads by itself when connectivity returns. The comment on `createNoInternetDialog` still holds, because it still only builds the dialog. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, placed in the existing alphabetical run of `android.content` imports.

Take an example launch with the extra that `AppsAdapter`-style callers and the test pass, `appName` set to `salad.recipes.weightloss`, on a device with no active network. Today the dialog appears. If Wi-Fi connects and the user does not tap retry, the WebView stays empty indefinitely. With the change, the connectivity broadcast arrives and `isNetworkAvailable` is now true. `pageLoaded` is false and the activity is not finishing, so `loadWebView` runs. It unregisters the receiver, dismisses the dialog and loads `file:///android_asset/onboarding/newhome.html`, followed by the AppConfig query and `&appname=salad.recipes.weightloss`, plus `&dark` in night mode. That is exactly the URL a retry tap would have produced. Launched while already online, nothing is registered, no dialog is built, and the page loads through the same path as today.

A Robolectric test should pin several things down. First, set the shadow connectivity manager to report no active network, launch the activity and assert that the latest alert dialog is showing. Then switch to a connected network and send the `CONNECTIVITY_ACTION` broadcast. Assert that the dialog is no longer showing and that the WebView's last loaded URL contains `&appname=salad.recipes.weightloss` exactly once. A second broadcast should leave the URL unchanged. A further case should press cancel and then destroy the activity, checking that no receiver for the action stays registered. The retry button should keep its present behaviour in both the online and offline cases.

@@ -3,8 +3,9 @@
  * name from the launching intent and a dark-mode flag. onCreate loads the preferences and a new
  * AppConfig, finds the WebView and then checks connectivity. When online, the page loads at once.
  * Otherwise a dialog that cannot be cancelled offers retry, which repeats the check, or cancel,
- * which finishes the activity. The WebView gets a UrlOverrideClient built with the same
- * preferences and app name.
+ * which finishes the activity. While that dialog is up, connectivity changes are watched and the
+ * page loads by itself as soon as a connection returns, closing the dialog. The WebView gets a
+ * UrlOverrideClient built with the same preferences and app name.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,6 +38,71 @@
     AppConfig appHelper;
     String url = "file:///android_asset/onboarding/newhome.html";
     SharedPreferences preferences = null;
+    AlertDialog noInternetDialog = null;
+    boolean pageLoaded = false;
+    boolean connectivityReceiverRegistered = false;
+
+    // Registered only while the offline dialog is up, so the page loads without the user having
+    // to press retry once a connection is back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!pageLoaded && !isFinishing() && isNetworkAvailable(OtherAppsActivity.this)) {
+                    loadWebView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void watchConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    private void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Builds and shows the offline dialog, keeping it so it can be closed later, and starts
+     * watching for the connection to come back.
+     */
+    private void showNoInternetDialog(Context context) {
+        noInternetDialog = createNoInternetDialog(context);
+        if (noInternetDialog != null) {
+            noInternetDialog.show();
+        }
+        watchConnectivity();
+    }
 
     /**
      * Builds the offline dialog without showing it. Cancel can finish the activity only when the
@@ -55,7 +124,7 @@
                                 if (isNetworkAvailable(context)) {
                                     loadWebView();
                                 } else {
-                                    createNoInternetDialog(context).show();
+                                    showNoInternetDialog(context);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -100,7 +169,7 @@
             if (isNetworkAvailable(context)) {
                 loadWebView();
             } else {
-                (createNoInternetDialog(context)).show();
+                showNoInternetDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +177,11 @@
     }
 
     public void loadWebView() {
+        // From here on the page has been requested, so the connectivity watch and any offline
+        // dialog are no longer needed.
+        pageLoaded = true;
+        stopWatchingConnectivity();
+        dismissNoInternetDialog();
         try {
             String appName;
             UrlOverrideClient webClient;
@@ -167,4 +241,12 @@
         webView = findViewById(R.id.newHome_webView);
         checkConnectionAndLoad(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog belong to this activity and must not outlive it.
+        stopWatchingConnectivity();
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
 }
